The store filter only finds a store when the typed text appears in its name as one unbroken piece, so "navy old" or "shoes " with a trailing space finds nothing. Let shoppers type the words of a store name in any order, with stray spaces ignored.

In kind 10, every store name that is not in `excludedNames` goes into `storeNames`, and a non-empty query then keeps only the names for which `it.contains(query, ignoreCase = true)` holds. The whole query is treated as one substring, so word order and every space count. That is stricter than it needs to be for a filter that is matched against text as it is typed, where a trailing space is common.

Take a store named "Old Navy". The query "navy old" drops it today, because that exact sequence is not in the name. With the query split into "navy" and "old", both words occur in the name and the store stays. Likewise "shoes " with a trailing space drops "Shoes" today, while the single word "shoes" keeps it. The existing example still holds: "SHO" is one word and keeps "Shoes".

Trimming the query would fix the trailing space but not the word order or a doubled space in the middle. Requiring all words covers these cases, whereas accepting any one word would make the list grow as the shopper types more. No current match is lost, because a name that contains the whole query also contains each of its words. The price is that short words match loosely, since they may occur anywhere in the name, but a one-word query already behaves that way. I keep the splitting in a small private function beside `onChanged`, so the branch itself stays short.

The visible difference at the edge is a query made only of spaces. Today a single space is non-empty, so it keeps only names that contain a space. It now yields no words and filters nothing, just like an empty query. The branch comment describes the old containment rule, so it has to change too. A test should pin down reversed words, leading, trailing and doubled spaces, a spaces-only query, and a query where one word matches and another does not, which must still drop the name.

@@ -324,6 +324,13 @@
 	}
 
 	/**
+	 * Splits a typed store query into its words. Leading, trailing and repeated whitespace
+	 * produces no empty words, so a blank query gives an empty list.
+	 */
+	private fun queryWords(query: String): List<String> =
+		query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+	/**
 	 * Each branch casts target and t to the types for its kind. An unlisted kind treats target as
 	 * a WebView and moves it forward one page, ignoring t.
 	 */
@@ -724,8 +731,9 @@
 				}
 			}
 
-			// Kind 10: names of stores not in excludedNames are added to storeNames. A non-empty
-			// query then keeps only names containing it, ignoring case, so "SHO" keeps "Shoes".
+			// Kind 10: names of stores not in excludedNames are added to storeNames. A non-blank
+			// query then keeps only names containing every one of its words, in any order and
+			// ignoring case, so "SHO" keeps "Shoes" and "navy old" keeps "Old Navy".
 			10 -> {
 				val fragment = target as StoreFilterFragment
 				val query = t as String
@@ -734,9 +742,10 @@
 						fragment.storeNames.add(store.name)
 					}
 				}
-				if (query.isNotEmpty()) {
+				val words = queryWords(query)
+				if (words.isNotEmpty()) {
 					fragment.storeNames = fragment.storeNames
-						.filter { it.contains(query, ignoreCase = true) }
+						.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
 						.toMutableSet()
 				}
 				fragment.refreshStores()
